Comment exposure reporting sends an event for every comment area that has an item, even when nothing in that area has been counted. The comment list itself stays silent when its counts are empty, so the two disagree, and exposure events that carry no counts inflate the statistics. Areas whose counts are missing or empty should send nothing, in both the per-area reporting and the comment bar reporting. All other areas must report as they do today.

All of these exposures go out under boss_comment_list_one_exposure, but the rule for when to send is not the same everywhere. In report, the list part requires listExposure to be non-null and non-empty. The bar loop just below it, and the loop in reportExposure, only require that entry.getValue() is not null. They never look at what getCounts() holds, so an item that exists but has counted nothing still produces an event. Anyone counting these events by scene would then take an area with no exposure for an exposed one.

Take reportExposure with source 5 and a map where area 1 has an item with empty counts and area 2 has an item whose counts are {"show": 3}. Under the present check both items are non-null, so two events go out, and the one for scene 1 carries scene, source and the article values but no count at all. With the new check the empty counts of area 1 fail the test, and only the event for scene 2 is sent, still with show = 3 and source 5. If report gets an empty listExposure and that same map as barExposures, the list sends nothing either way, while the bar goes from two events to one.

The list condition already states the right rule, so I want all three places to ask the same question instead of writing it out again in each loop. A small private check on the counts map does that, and the list condition can use it with no change in result. I considered making the step that builds the properties refuse empty counts, but then it would have to hand back null and each caller would need a check anyway. Deciding before anything is built is simpler. Filtering the maps in the callers would also work, but both the video comment presenter and the web detail fragment would have to repeat it, and the rule belongs with the events.

Using the same rule also covers an item whose getCounts() is null. Today that null is passed on to be copied, which probably throws and loses the areas still waiting in the loop. Afterwards the area is skipped like an empty one. I do not look at the values: a map such as {"show": 0} is not empty and still sends its event, because a recorded zero may mean something to whoever reads the data. The event name, the property keys and the order of the loops stay the same, and the bar events still carry no source. The comments above both methods have to mention the skipped areas, since they promise an event for each area.

A test should pin down that an area with empty counts sends nothing while its neighbour still does, for both methods, and that null counts in one area do not stop the next. It should also check that an empty list with a filled bar area still sends the bar event, and that a zero count is still reported.

@@ -31,18 +31,20 @@
         BossReporter.trackEventWithProps(Application.getInstance(), "boss_comment_firstlist_exposure", properties);
     }
 
-    // One event for each comment area (the scene) with its exposure counts; none for an empty map.
+    // One event for each comment area (the scene) that has exposure counts; none for an empty map
+    // or for an area in which nothing was counted.
     public static void reportExposure(int source, String articleId, String articleType, Map<Integer, CommentDelegate.CommentDelegateItem> exposures) {
-        // A null map sends nothing. A null item inside the map is skipped, so the other areas are
-        // still reported.
+        // A null map sends nothing. A null item inside the map, or an item without counts, is
+        // skipped, so the other areas are still reported.
         if (exposures == null) {
             return;
         }
         for (Map.Entry<Integer, CommentDelegate.CommentDelegateItem> entry : exposures.entrySet()) {
-            if (entry.getValue() != null) {
+            CommentDelegate.CommentDelegateItem item = entry.getValue();
+            if (item != null && hasCounts(item.getCounts())) {
                 // The counts are copied first. The scene and source put afterwards replace any
                 // count that happens to use the key "scene" or "source".
-                Properties properties = exposureProperties(entry.getValue().getCounts(), articleId, articleType);
+                Properties properties = exposureProperties(item.getCounts(), articleId, articleType);
                 properties.put("scene", entry.getKey());
                 properties.put("source", Integer.valueOf(source));
                 BossReporter.trackEventWithProps(Application.getInstance(), "boss_comment_list_one_exposure", properties);
@@ -50,16 +52,26 @@
         }
     }
 
-    // The counts of the comment list as one event, then one event for each area of the comment bar.
+    /**
+     * Decides whether an exposure event is worth sending. Only the presence of entries matters, so
+     * a map whose single count is 0 still qualifies.
+     */
+    private static boolean hasCounts(Map<String, Integer> counts) {
+        return counts != null && !counts.isEmpty();
+    }
+
+    // The counts of the comment list as one event, then one event for each area of the comment bar
+    // that has counts of its own.
     public static void report(Map<String, Integer> listExposure, String articleId, String articleType, Map<Integer, CommentDelegate.CommentDelegateItem> barExposures) {
         // Both a null and an empty list map send nothing here, yet the bar loop below still runs.
-        if (listExposure != null && !listExposure.isEmpty()) {
+        if (hasCounts(listExposure)) {
             BossReporter.trackEventWithProps(Application.getInstance(), "boss_comment_list_one_exposure", exposureProperties(listExposure, articleId, articleType));
         }
         if (barExposures != null) {
             for (Map.Entry<Integer, CommentDelegate.CommentDelegateItem> entry : barExposures.entrySet()) {
-                if (entry.getValue() != null) {
-                    Properties properties = exposureProperties(entry.getValue().getCounts(), articleId, articleType);
+                CommentDelegate.CommentDelegateItem item = entry.getValue();
+                if (item != null && hasCounts(item.getCounts())) {
+                    Properties properties = exposureProperties(item.getCounts(), articleId, articleType);
                     // Unlike reportExposure, no "source" property is added, so these events tell
                     // list and bar areas apart only by the presence of "scene".
                     properties.put("scene", entry.getKey());
